The privacy and agreement screen picks its document from the shared Tag field every time it is built. If the system kills the process and later restores the screen, Tag is back at its default, so someone who was reading the privacy policy returns to the user agreement. Changing Tag while a screen is open has the same effect on its next rebuild.

A screen should keep the document it opened with. Callers should also be able to name the document in the starting intent, under PrivacyActivity.DOCUMENT, and that should win over Tag. Callers that only set Tag must keep working.

The screen decides what to show with a single comparison in initView: if Tag equals YSZC it sets the privacy title and parses privacy.html, otherwise it takes the else branch. Tag lives in the companion object and starts out as YHXY. Nothing belonging to the screen itself records which document it was opened for, so every rebuild asks the shared field again and trusts whatever it holds at that moment.

That is fine for the first build, because callers write Tag immediately before navigating. PrivacyPopup and MineFragment both do exactly that. It stops being fine when Android recreates the activity. After process death the companion is initialised afresh, the caller's assignment does not run again, and the restored activity reads the default. The same weakness exists inside a living process: if anything assigns Tag while a screen is open, a configuration change that rebuilds that screen makes it follow the new value.

Take a user who opens the privacy policy. Tag is "YSZC", the comparison is true and the title is 隐私政策. The app goes to the background, the process is killed, and the user comes back. Tag is now "YHXY", the comparison is false, and the screen shows the agreement instead. With the choice held in instance state, the restored bundle carries "YSZC", that value is used before Tag is considered, and the title is 隐私政策 again.

The remedy is to make the choice once per screen and let the screen own it. I keep the chosen value in an instance field, write it out in onSaveInstanceState, and have initView settle it before showing anything. The display branch then compares the field and not Tag. Since initView already receives the bundle, no new hook into the base class is needed for reading it back. It still has to be checked that the base class hands initView the same bundle that onCreate gets, which its parameter name strongly suggests.

One alternative is to persist Tag itself, for example by writing the restored value back into the companion. I reject that because it repairs one screen by altering state that another launch may be about to rely on, and it does nothing for the case where Tag moves on while a screen is still open. Removing Tag would be cleaner in the abstract, but existing callers assign it, so it has to stay a public mutable field with the same default.

Owning the choice also makes it cheap to let callers skip the shared field altogether. An intent extra belongs to one launch, and the system keeps the intent along with the activity record, so it is the natural carrier for this. I expose its key as DOCUMENT, with YSZC and YHXY as the values. For example, with Tag at "YHXY" and the extra set to "YSZC", today's code ignores the extra and shows the agreement; the new code shows the privacy policy. Tag is neither read nor modified in that case.

The order of precedence matters. Saved state comes first because it records what this very screen was already showing. The extra comes next because it is specific to the launch, and Tag is last as the fallback for callers that send nothing. For a screen started from Tag alone, putting saved state ahead of Tag is the whole fix. An absent extra gives null from getStringExtra, so the fallback needs no separate presence check.

An unrecognised value deserves a thought. Today anything other than YSZC leads to the else branch, and I leave that rule alone, so an extra with an odd value behaves just as an odd Tag does. Rejecting it would introduce a new failure for what is only a choice of text. The instance field starts as YHXY, matching the default of Tag, so saving is safe even if it were to happen before initView has run. The key for saved state stays private and separate from the extra's key, since only this class should write it.

The comments need care too, because both the file header and the companion note describe Tag as the sole selector, and that stops being true. A useful test sets Tag to YSZC, launches the screen, changes Tag to YHXY, recreates the activity and expects the title to remain 隐私政策. A second one launches with the extra at YSZC while Tag is YHXY and expects the privacy title, with Tag unchanged afterwards. A third launches with no extra, once for each value of Tag, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two text documents, chosen by the shared companion field Tag, which callers set
- * before starting the activity. When Tag equals YSZC, the title is set and the body is parsed as
- * HTML from the privacy.html asset. Any other value shows a plain string resource instead. A back
+ * Shows one of two text documents. Each screen settles on its document once, from the first of
+ * these that has a value: its own saved instance state, the DOCUMENT extra of the starting
+ * intent, and the shared companion field Tag, which callers set before starting the activity.
+ * When the document is YSZC, the title is set and the body is parsed as HTML from the
+ * privacy.html asset. Any other value shows a plain string resource instead. A back
  * press ends the activity with finish(). The top image routes through the same back dispatcher
  * after a one-second repeat-tap guard.
  */
@@ -22,16 +24,24 @@
 class PrivacyActivity : BaseAppCompatActivity() {
 
     /**
-     * Tag is process-wide mutable state read only in initView, so the value written just before
-     * navigation decides the content, and it keeps its last value across later launches.
+     * Tag is process-wide mutable state, read only when a screen has neither saved state nor a
+     * DOCUMENT extra. The value written just before navigation then decides the content, and it
+     * keeps its last value across later launches. A screen that is already open keeps its own
+     * document, whatever happens to Tag afterwards.
      */
     companion object {
-        // Selects which document the screen shows: YSZC or YHXY
+        // Selects the document for launches without a DOCUMENT extra: YSZC or YHXY
         var Tag = YHXY
         const val YSZC = "YSZC"
         const val YHXY = "YHXY"
+        // Optional string extra of the starting intent: YSZC or YHXY, takes precedence over Tag
+        const val DOCUMENT = "document"
+        // Key under which a screen saves its own document for recreation
+        private const val STATE_DOCUMENT = "state_document"
     }
     private lateinit var binding: ActivityPrivacyBinding
+    // The document this screen shows, settled in initView
+    private var document = YHXY
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -65,7 +75,27 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        if(Tag == YSZC){
+        document = chooseDocument(savedInstanceState)
+        showDocument()
+    }
+
+    /**
+     * A recreated screen keeps the document it was showing. A new one follows its intent, and
+     * falls back to Tag when the intent names no document.
+     */
+    private fun chooseDocument(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_DOCUMENT)
+        if (saved != null) {
+            return saved
+        }
+        return intent.getStringExtra(DOCUMENT) ?: Tag
+    }
+
+    /**
+     * Fills in the title and body for the chosen document.
+     */
+    private fun showDocument() {
+        if(document == YSZC){
             binding.tvTop.text = "隐私政策"
             binding.tvContent.text = Html.fromHtml(openAssets("privacy.html"))
         }else{
@@ -77,6 +107,14 @@
     override fun initAfterSetLayout(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Tag returns to its default when the process is killed, so the screen saves its own choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, document)
+    }
+
     override fun initLifecycleObserver() {
     }
 
